The coupon presenter tests leave several paths unchecked. Only the coupon list has a refused-reply test, so a refused code-details request is never checked. The tests also look only at whether a view field ended up set. They cannot tell whether a success also raised a toast, whether a refusal still reached the list, or whether a method ran twice. No test sends a second list request to confirm that each one carries its own page and type. The suite should pin down exactly which view callbacks each reply produces, on both endpoints, and how often.

Today each test stores the last value the view was given in one of three fields: `list`, `details` and `toast`. It then waits until the expected field is non-null. That tells me the expected callback happened at least once. It says nothing about the others. If a success reply showed the list and also toasted an empty message, the list test would still pass, because it never looks at `toast`. If a success reply called `showCouponList` twice, nothing would notice either. Only the refused-list test checks a second field, and it does so with `assertNull(list)`.

The second gap is coverage of the details endpoint. `getPresentCouponCodeDetails` has only a success test. The refused-reply case, Code "100" with a Message, is exercised only for `EasySupport.GetCustomerCouponList`. I think the presenter probably routes both requests through the same error handling, but that is exactly the kind of thing a test should fix in place rather than assume. A refused details reply should toast the server text and leave `details` null.

The third gap is that every list test makes one request. The parameter assertions read `backend.server.last(...)`, so a presenter that cached its first parameters, or built them once in a constructor, would pass as long as only one call is made. The list screen pages, so a second call with a different page index is the normal case. It deserves a test that reads the parameters after each call.

To see how often each callback fires, I count invocations. I add three int fields, `listCalls`, `detailsCalls` and `toastCalls`. Each view method increments its own counter before storing its value. I keep the existing value fields, because the assertions on `list.getExpireTotal()`, `details.getCouponQRCodeUrl()` and the toast text still need them. I considered swapping the value fields for lists of everything received. That would force every existing assertion to change shape, and it would loosen nothing but churn everything. Counters sit beside what is there and only add checks.

JUnit builds a fresh test object for each method. That is why the view fields start out null, and the same reasoning means the counters start at zero in every test. The comment above `setUp` says the fields "start out null". I extend it to say the counters start at zero, so the comment stays true.

In the list success test I add assertions after the parameter checks: `listCalls` is 1, `toastCalls` is 0 and `detailsCalls` is 0. In the details success test, `detailsCalls` is 1, `toastCalls` is 0 and `list` stays null, since asking for codes must not touch the list. In the refused-list test I keep `assertNull(list)` and add that `toastCalls` is 1 and `listCalls` is 0. None of the existing assertions is dropped or weakened.

Asserting zero for a callback after waiting for another one carries a small risk. A stray callback could arrive after the assertion runs. I accept that, because the presenter probably delivers a single outcome per reply. If it ever delivers two, the counts will catch it whenever the second arrives before the assertion, and that is much better than never looking.

Take an example. The canned reply is `{"expireTotal":"2","incrementCouponTotal":"3,456"}` and the call is `getCouponList("0", "0", "2", "20", "1")`. Under the present lines the test finishes once `list` is set. It checks `expireTotal` "2" and the four parameters, and would pass even if `toast` had been set to anything. Under the new lines the same run must also show exactly one list delivery, no toast and no details. A presenter that toasted "" on success would now fail where it used to pass.

The new refused-details test answers `EasySupport.GetPresentCouponCodeDetails` with `{"Code":"100","Message":"券码不存在"}` and calls `getPresentCouponCodeDetails("C-404")`. It waits for `toast`, then expects `toast` to be "券码不存在", `details` to be null and `detailsCalls` to be 0. It also reads the last request's params and expects `CouponNo` to be "C-404". That confirms the refusal came back for the request that was actually sent, not for a request with empty or stale parameters.

The paging test uses one `CouponPresenter` for two calls. The first is `getCouponList("0", "0", "1", "20", "1")`, and the test waits until `listCalls` is 1. It checks Type "0", PageIndex "1" and CouponType "1". The second is `getCouponList("1", "0", "2", "20", "0")`, and the test waits until `listCalls` is 2. Then it expects Type "1", PageIndex "2", PageSize "20" and CouponType "0". I change the first and fifth arguments as well as the page. That way the test also shows that Type and CouponType follow their arguments instead of being constants that happen to match "0" and "1". I wait on the counter rather than on `list != null`, because after the first reply `list` is already non-null and would not hold the second wait at all. The counters are what make this test possible.

I register the canned answer once, before both calls. I assume `backend.answer` keeps answering every request to that method name rather than only the first one. That is probably how the rule works, since it is keyed by method name, but it still has to be checked when I run the suite. If it answers only once, I will register it again before the second call.

The file header currently says every test waits on the single view field its path should fill, and lists three tests. That is no longer accurate. The paging test waits on a counter, and there are two more cases. I rewrite the header to describe the refused details case and the paging case. It should also say that each test now checks how many times its expected view callback ran. No imports are needed: `assertEquals`, `assertNull`, `Callable` and `JSONObject` are already imported, and the only bean getters I call are `getExpireTotal` and `getCouponQRCodeUrl`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests CouponPresenter against canned server replies through a view that records whatever it is
- * given. The coupon list and the received-coupon code details each have a success test that checks
- * both the parsed bean and the request params. A third test uses a reply carrying a non-success
- * Code and expects the server's Message to go to toast, with no list shown. Every test waits on
- * the single view field its path should fill.
+ * given and counts how often each callback runs. The coupon list and the received-coupon code
+ * details each have a success test that checks the parsed bean and the request params, and a
+ * refused test where a non-success Code sends the server's Message to toast and nothing is shown.
+ * A paging test makes two list requests on one presenter and checks the params of each. Every
+ * test also checks that only the callback its path should reach ran, and only once.
  */
 package app.zalletix.presenter.coupon;
 
@@ -36,6 +37,9 @@
     private NewCouponBean list;
     private CouponCodeDetailsBean details;
     private String toast;
+    private int listCalls;
+    private int detailsCalls;
+    private int toastCalls;
 
     /**
      * The view is created when the test object is built, before setUp runs. getAppContext
@@ -43,10 +47,12 @@
      */
     private final CouponContract.View view = new CouponContract.View() {
         public void showCouponList(NewCouponBean newCouponBean) {
+            listCalls++;
             list = newCouponBean;
         }
 
         public void showCouponCodeDetails(CouponCodeDetailsBean couponCodeDetailsBean) {
+            detailsCalls++;
             details = couponCodeDetailsBean;
         }
 
@@ -55,13 +61,14 @@
         }
 
         public void toast(String msg) {
+            toastCalls++;
             toast = msg;
         }
     };
 
     /**
-     * JUnit builds a new test object for each test method, so the view fields start out null in
-     * every test.
+     * JUnit builds a new test object for each test method, so the view fields start out null and
+     * the call counters at zero in every test.
      */
     @Before
     public void setUp() {
@@ -89,6 +96,10 @@
         assertEquals("1", params.getString("CouponType"));
         assertEquals("2", params.getString("PageIndex"));
         assertEquals("20", params.getString("PageSize"));
+        // A successful reply reaches showCouponList once and nothing else.
+        assertEquals(1, listCalls);
+        assertEquals(0, toastCalls);
+        assertEquals(0, detailsCalls);
     }
 
     @Test
@@ -106,6 +117,10 @@
 
         assertEquals("http://q/88.png", details.getCouponQRCodeUrl());
         assertEquals("C-88", new JSONObject(backend.server.last("EasySupport.GetPresentCouponCodeDetails").params).getString("CouponNo"));
+        // Asking for codes shows them once, raises no toast and leaves the list alone.
+        assertEquals(1, detailsCalls);
+        assertEquals(0, toastCalls);
+        assertNull(list);
     }
 
     @Test
@@ -123,5 +138,57 @@
         assertEquals("券已失效", toast);
         // A refused reply must not reach showCouponList, so list stays null.
         assertNull(list);
+        assertEquals(1, toastCalls);
+        assertEquals(0, listCalls);
+    }
+
+    @Test
+    public void aRefusedCodeDetailsRequestShowsTheServerMessage() throws Exception {
+        backend.answer("EasySupport.GetPresentCouponCodeDetails", "{\"Code\":\"100\",\"Message\":\"券码不存在\"}");
+
+        new CouponPresenter(view).getPresentCouponCodeDetails("C-404");
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return toast != null;
+            }
+        });
+
+        assertEquals("券码不存在", toast);
+        // A refused reply must not reach showCouponCodeDetails.
+        assertNull(details);
+        assertEquals(0, detailsCalls);
+        assertEquals(1, toastCalls);
+        assertEquals("C-404", new JSONObject(backend.server.last("EasySupport.GetPresentCouponCodeDetails").params).getString("CouponNo"));
+    }
+
+    @Test
+    public void eachListRequestSendsItsOwnPageAndTypes() throws Exception {
+        backend.answer("EasySupport.GetCustomerCouponList", "{\"expireTotal\":\"2\",\"incrementCouponTotal\":\"3,456\"}");
+        CouponPresenter presenter = new CouponPresenter(view);
+
+        presenter.getCouponList("0", "0", "1", "20", "1");
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return listCalls == 1;
+            }
+        });
+        JSONObject first = new JSONObject(backend.server.last("EasySupport.GetCustomerCouponList").params);
+        assertEquals("0", first.getString("Type"));
+        assertEquals("1", first.getString("PageIndex"));
+        assertEquals("1", first.getString("CouponType"));
+
+        // list is already set after the first reply, so the second wait is on the call count.
+        presenter.getCouponList("1", "0", "2", "20", "0");
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return listCalls == 2;
+            }
+        });
+        JSONObject second = new JSONObject(backend.server.last("EasySupport.GetCustomerCouponList").params);
+        assertEquals("1", second.getString("Type"));
+        assertEquals("2", second.getString("PageIndex"));
+        assertEquals("20", second.getString("PageSize"));
+        assertEquals("0", second.getString("CouponType"));
+        assertEquals(0, toastCalls);
     }
 }
